While a sort change is being applied, or while the list is being dragged, the sort panel silently refuses taps. Every option row and the custom default-order row look exactly as they do when they work, so a user taps and nothing happens with no clue why. The panel should show when it is locked: unselected options and the custom row should fade while taps are refused and return to normal once they are accepted again. The selected option should keep its full accent colour so the current sort stays readable.

Today each option row and the custom row get their enabled flag from the same inline expression. It is true when `PlaylistScreens.isShown(this.$isBusy)` is false and `$isDragging` holds false. That flag goes only to `ThemeKt.selectableTabModifier`, which decides whether a tap reaches `MusicActionLambda` or `CustomOrderAction`. Nothing else in the panel reads it. Icon colours, label colours, the custom row's accent tint and the hint colour are all chosen as if the row were always tappable. The lock therefore works, but the user cannot see it.

The panel already has a good place to show state. Each option row's label and icon colours go through `ComposeAnimation.animateColorAsState` with a 180 ms tween, keyed by `sortOptionColor_` or `sortOptionIcon_` plus the option name. If the lock only changes the target colour, the fade in and out animates for free. I don't need another animation primitive, and I don't need to wrap the row in an alpha modifier that would snap at once.

First, I compute the lock once. I place a boolean `interactive`, built from the same expression, just before the group that iterates `$sortOptions`. Both `selectableTabModifier` calls then read that local instead of repeating the expression. This keeps the option rows, the custom row and the new dimming on exactly one definition of "locked". Otherwise a later edit to one copy could leave a row greyed out but tappable, or the reverse.

There is one small side effect. The states are now read once per composition of the panel, even when `$sortOptions` is empty and `$showCustomDefault` is false. Before, they were read only inside the loop body or the custom block. Both states already drive recomposition of this lambda whenever any row exists, so the extra read costs nothing in practice.

The dim level is a local `lockedAlpha` of 0.45f. I apply it through `facade.ComposeUi.colorCopy`, which the panel already uses to set a colour's alpha: 0.14 for the highlight, 0.1 for the divider and the custom row's background, 0.8 for the hint. For an unselected option, the else branch now reads `onSurface` as before and keeps it when `interactive` is true. When the lock is on, it takes `colorCopy(onSurface, lockedAlpha)` instead.

The icon colour gets the same treatment with `onSurfaceVariant`. I turn its one-line conditional into an if/else so the unselected branch can hold the extra step. Both branches stay inside their existing replaceable groups. Only the unselected branch reads the colour scheme, as the comment above the text-colour group already says, and I leave the group structure alone.

I leave the selected option undimmed on purpose. Its label and icon still target `ConceptColors.accentPrimary`. Its marker comes from `UiStyles.lambda20`, which this panel does not tint. The highlight behind it is drawn before the loop at 0.14 alpha with no colour animation. Dimming the selected row would mean snapping the highlight's alpha, with no tween, while the row colours fade over 180 ms. It would also blur the one thing a locked panel still tells the user: which sort is active. Keeping the selection at full strength and fading the rest reads as "you can't change this right now", which is what the lock means.

The custom row has no animated colours. Its icon and title use `accentColor` directly, and its hint uses `colorCopy(onSurfaceVariant, 0.8f)`. I add `customContentColor`, which is `accentColor` while interactive and `colorCopy(accentColor, lockedAlpha)` while locked, and use it for the sort icon and the title. The hint alpha becomes 0.8f when interactive and 0.8f × 0.45f, which is 0.36, when locked, so it stays a step below the title in both states.

The background tint stays `colorCopy(accentColor, 0.1f)`. It is already faint, and keeping it means the row's shape stays put while its content fades. This row changes immediately rather than over 180 ms. Giving it its own `animateColorAsState` calls would add slots to the composer inside the `$showCustomDefault` group, and I would rather not change that group's shape for a row that is usually off-screen during a drag anyway.

Comments need to stay true. The note about the 180 ms colour animation now also says that the lock fade rides on it. The title comment says "accent colour", which is only true when unlocked, so it now says the accent colour fades while locked. The hint comment says 80 % alpha and now gives the locked value as well.

Two examples. With `$isBusy` shown and `$isDragging` false, today an unselected option labelled "A" targets `onSurface` at full alpha and stays fully tappable-looking, even though its `selectableTabModifier` is disabled. After the change, the same row targets `onSurface` at alpha 0.45, its icon targets `onSurfaceVariant` at 0.45, and both fade over 180 ms. The selected row still targets `accentPrimary`. When `$isBusy` clears, the targets return to full alpha and fade back. With `$showCustomDefault` true and `$isDragging` true, the custom row's icon and "自定义默认排序" title drop from `accentColor` to `accentColor` at 0.45 alpha, and the hint drops from 0.8 to 0.36, without waiting.

The constructor, its parameters and the tap actions do not change, so callers pass exactly what they pass today. A test should cover three things. When neither busy nor dragging, every colour matches today's values. When either flag is set, unselected label and icon targets carry alpha 0.45 while the selected option's targets stay `accentPrimary`. The custom row's content colour and hint alpha follow the same flag, and the enabled state passed to both `selectableTabModifier` calls equals `interactive`.

@@ -213,6 +213,12 @@
                 g.d_2.n(optionsHash, composer, optionsHash, setHash);
             }
             g.d_2.o(0, optionsContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+            // Rows and the custom row share one lock: while a change is being applied or the list
+            // is being dragged, taps are refused and the rows fade so the lock can be seen.
+            boolean interactive = !PlaylistScreens.isShown(this.$isBusy) && !((Boolean) this.$isDragging.getValue());
+            // Alpha for content that cannot be tapped right now; the selected option keeps its
+            // full accent colour so the current sort stays readable.
+            float lockedAlpha = 0.45f;
             composer.startReplaceableGroup(-1278691704);
             // Rows follow the order of $sortOptions, which must therefore match the positions that
             // $indicatorOffset targets.
@@ -232,20 +238,27 @@
                 if (selected) {
                     textColor = ConceptColors.accentPrimary;
                 } else {
-                    textColor = Material3.onSurface(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+                    long onSurface = Material3.onSurface(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+                    textColor = interactive ? onSurface : facade.ComposeUi.colorCopy(onSurface, lockedAlpha);
                 }
                 composer.endReplaceableGroup();
                 // Each option's animation gets its own label built from its name, and colour
-                // changes run over 180 ms.
+                // changes run over 180 ms, so fading into and out of the lock is animated too.
                 androidx.compose.runtime.State textColorState = ComposeAnimation.animateColorAsState(textColor, ComposeAnimation.tween(180, 0, null, 6), app.playback3.CacheUtils.concatStr("sortOptionColor_", option.name()), composer, 48, 8);
                 composer.startReplaceableGroup(-1278676987);
                 // Unselected icons use onSurfaceVariant while unselected labels use onSurface, so
                 // the icon appears a little muted next to its label.
-                long iconColor = selected ? ConceptColors.accentPrimary : Material3.onSurfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+                long iconColor;
+                if (selected) {
+                    iconColor = ConceptColors.accentPrimary;
+                } else {
+                    long onSurfaceVariant = Material3.onSurfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+                    iconColor = interactive ? onSurfaceVariant : facade.ComposeUi.colorCopy(onSurfaceVariant, lockedAlpha);
+                }
                 composer.endReplaceableGroup();
                 androidx.compose.runtime.State iconColorState = ComposeAnimation.animateColorAsState(iconColor, ComposeAnimation.tween(180, 0, null, 6), app.playback3.CacheUtils.concatStr("sortOptionIcon_", option.name()), composer, 48, 8);
                 // Options can't be picked while busy or while the list is being dragged
-                androidx.compose.ui.Modifier rowModifier = ComposeFoundation.padding(ThemeKt.selectableTabModifier(androidx.compose.ui.draw.ClipKt.clip(ComposeFoundation.height(SizeKt.fillMaxWidth(companion, 1.0f), itemHeight), ComposeFoundation.RoundedCornerShape(cornerRadius)), !PlaylistScreens.isShown(this.$isBusy) && !((Boolean) this.$isDragging.getValue()), 0.97f, 0.0f, null, new MusicActionLambda(option, this.$dragState, this.$onSortSelected, this.$coroutineScope, this.$isDragging, this.$isBusy, selectedOption, this.$onOrderChanged), 12), 10, 0.0f, 2);
+                androidx.compose.ui.Modifier rowModifier = ComposeFoundation.padding(ThemeKt.selectableTabModifier(androidx.compose.ui.draw.ClipKt.clip(ComposeFoundation.height(SizeKt.fillMaxWidth(companion, 1.0f), itemHeight), ComposeFoundation.RoundedCornerShape(cornerRadius)), interactive, 0.97f, 0.0f, null, new MusicActionLambda(option, this.$dragState, this.$onSortSelected, this.$coroutineScope, this.$isDragging, this.$isBusy, selectedOption, this.$onOrderChanged), 12), 10, 0.0f, 2);
                 composer.startReplaceableGroup(693286680);
                 // Icon, spacer, label and marker are laid out left to right and centred
                 // vertically.
@@ -307,9 +320,12 @@
                 Material3.HorizontalDivider(dividerModifier, 0.5f, facade.ComposeUi.colorCopy(Material3.onSurface(((ColorScheme) composer.consume(colorsLocal))), 0.1f), composer, 54, 0);
                 androidx.compose.ui.Modifier customModifier = androidx.compose.ui.draw.ClipKt.clip(SizeKt.fillMaxWidth(companion, 1.0f), ComposeFoundation.RoundedCornerShape(cornerRadius));
                 long accentColor = this.$accentColor;
+                // The icon and title fade with the option rows while locked; the background tint
+                // keeps its strength so the row's shape stays in place.
+                long customContentColor = interactive ? accentColor : facade.ComposeUi.colorCopy(accentColor, lockedAlpha);
                 // Tinted with $accentColor at 10 % alpha and gated by the same busy and dragging
                 // check as the option rows; taps go to CustomOrderAction.
-                androidx.compose.ui.Modifier customRowModifier = ComposeFoundation.padding(ThemeKt.selectableTabModifier(ComposeFoundation.background(customModifier, facade.ComposeUi.colorCopy(accentColor, 0.1f), shape), !PlaylistScreens.isShown(this.$isBusy) && !((Boolean) this.$isDragging.getValue()), 0.97f, 0.0f, null, new CustomOrderAction(this.$dragState, this.$onOrderChanged, this.$onCustomOrderClick), 12), 10, 9);
+                androidx.compose.ui.Modifier customRowModifier = ComposeFoundation.padding(ThemeKt.selectableTabModifier(ComposeFoundation.background(customModifier, facade.ComposeUi.colorCopy(accentColor, 0.1f), shape), interactive, 0.97f, 0.0f, null, new CustomOrderAction(this.$dragState, this.$onOrderChanged, this.$onCustomOrderClick), 12), 10, 9);
                 composer.startReplaceableGroup(693286680);
                 androidx.compose.ui.layout.MeasurePolicy customRowPolicy = FoundationCalls.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer);
                 composer.startReplaceableGroup(-1323940314);
@@ -340,7 +356,7 @@
                 composer.startReplaceableGroup(2058660585);
                 // The icon's content description repeats the title text, so the row is announced
                 // by the same label it displays.
-                Material3.Icon(SortKt.getSort(Icons.Rounded.INSTANCE), "自定义默认排序", ComposeFoundation.size(companion, 16), accentColor, composer, 432, 0);
+                Material3.Icon(SortKt.getSort(Icons.Rounded.INSTANCE), "自定义默认排序", ComposeFoundation.size(companion, 16), customContentColor, composer, 432, 0);
                 facade.FoundationCalls.spacer(composer, ComposeFoundation.width(companion, spacing));
                 androidx.compose.ui.Modifier textColumnModifier = rowScope.weight(Modifier.Companion, 1.0f, true);
                 // An inner column stacks the title above the hint and takes the row's remaining
@@ -367,15 +383,17 @@
                     g.d_2.n(textColumnHash, composer, textColumnHash, customSetHash);
                 }
                 g.d_2.o(0, textColumnContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
-                // The title is in the accent colour at 12.5 sp, bold.
-                Material3.Text("自定义默认排序", null, accentColor, androidx.compose.ui.unit.TextUnitKt.getSp(12.5d), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199686, 3072, 122834);
+                // The title is in the accent colour at 12.5 sp, bold, faded while the panel is
+                // locked.
+                Material3.Text("自定义默认排序", null, customContentColor, androidx.compose.ui.unit.TextUnitKt.getSp(12.5d), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199686, 3072, 122834);
                 // Both hints start with "drag to adjust"; the second part says either saved on
                 // this device or synced to the cloud, depending on $savesLocally.
                 String hint = this.$savesLocally ? "拖拽调整 · 本机保存" : "拖拽调整 · 同步云端";
                 long hintSize = androidx.compose.ui.unit.TextUnitKt.getSp(10);
-                // The hint is smaller (10 sp) and uses onSurfaceVariant at 80 % alpha, keeping it
-                // below the title visually.
-                long hintColor = facade.ComposeUi.colorCopy(Material3.onSurfaceVariant(((ColorScheme) composer.consume(colorsLocal))), 0.8f);
+                // The hint is smaller (10 sp) and uses onSurfaceVariant at 80 % alpha, or at
+                // 80 % of lockedAlpha while locked, keeping it below the title visually.
+                float hintAlpha = interactive ? 0.8f : 0.8f * lockedAlpha;
+                long hintColor = facade.ComposeUi.colorCopy(Material3.onSurfaceVariant(((ColorScheme) composer.consume(colorsLocal))), hintAlpha);
                 Material3.Text(hint, null, hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
                 g.d_2.q(composer, false, true, false, false);
                 g.d_2.q(composer, false, true, false, false);
